When an attachment is missing, tapping its preview in the note list marks it with the broken-image icon. If the file later comes back, tapping the icon opens it, but the row goes on showing it as broken. Tapping a preview marked this way should bring the real preview back, on every row that uses the attachment, as well as open the file.

The tap handler on an attachment preview asks AppUtils.attachmentExists whether the file is there. If it is missing, the handler stores a freshly decoded ic_action_imagelnk_broken bitmap under the attachment's key, shows a toast and rebinds all rows. If it is present, it only calls AppUtils.openFile. Nothing on that path looks at the cache, and the existing comment says the broken bitmap is stored precisely so that later binds show it without retrying. So the mark outlives its cause: it stays until that entry happens to leave the cache.

Take a note whose image is "/pics/plan.png". The file is absent on the first tap, so that key gets the broken bitmap. The file returns and the user taps again. Today the file opens, the key still holds the broken bitmap and no rebind is requested. With the new handling the second tap drops the entry, asks for a rebind and then opens the file, so the next bind has to load the preview afresh. A note with an empty image and the image name "scan.jpg" behaves the same way under the key "scan.jpg", because both branches now share one key computed by the existing rule.

The handler needs a way to tell a marked preview from a properly loaded one. At present each miss decodes its own bitmap, so nothing distinguishes them. I considered a set of broken keys, but it would have to follow every eviction and every emptying of the cache. Keeping a single decoded broken bitmap and storing that same instance for every missing attachment is simpler: an identity comparison answers the question, and the cache stays the only record. Dropping the entry on every successful tap would also work, but it would reload healthy previews for no gain.

The comparison needs some care. Before anything has been marked, the shared bitmap is null, and a lookup for an evicted key is null too, so the check requires a non-null cached entry first; otherwise such a tap would cause a pointless rebind. I forget the mark before opening the file, so the preview recovers even if opening fails. I use notifyDataSetChanged, as the missing branch already does, because several notes can share one attachment and all of them should recover. I leave other marked attachments alone: one file returning says nothing about the rest, and each recovers on its own tap.

A test should pin down four things: a tap on a missing file still marks it and shows the toast; a tap after the file returns removes the mark and requests a rebind; a tap on a healthy preview opens the file without a rebind; and a second marked attachment keeps its mark when the first recovers. If the preview loader supplies a placeholder of its own for a missing file, that bitmap is not the shared instance, so this handling would not replace it; that still has to be checked.

@@ -88,6 +88,13 @@
 
     private final LruCache<String, Bitmap> bitmapCache;
 
+    /**
+     * The one broken-image bitmap, decoded when an attachment is first found missing. Every key
+     * marked broken holds this same instance, so an identity check tells a marked preview from a
+     * loaded one.
+     */
+    private Bitmap brokenPreview;
+
     public NoteBaseAdapter(Context context, List<MyNote> notes, ItemStyleListener itemStyleListener) {
         this.settings = MainApplication.getDataStore();
         this.context = context;
@@ -256,17 +263,35 @@
         public void onClick(View v) {
             int index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
             MyNote note = notes.get(index);
+            String key = (note.getImage().length() == 0) ? note.getImageName() : note.getImage();
             // When the attachment is missing, the broken-image bitmap is cached under the same
-            // key loadBitmap uses so later binds show it without retrying. Every row is then rebound.
+            // key loadBitmap uses so later binds show it without retrying. Every row is then
+            // rebound. A tap after the attachment has come back removes that mark again.
             if (AppUtils.attachmentExists(note.getImage(), note.getImageName())) {
+                forgetBrokenPreview(key);
                 AppUtils.openFile(context, note.getImage(), note.getImageName());
             } else {
-                bitmapCache.put((note.getImage().length() == 0) ? note.getImageName() : note.getImage(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_imagelnk_broken));
+                if (brokenPreview == null) {
+                    brokenPreview = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_imagelnk_broken);
+                }
+                bitmapCache.put(key, brokenPreview);
                 Toast.makeText(v.getContext(), R.string.mainlist_click_broken_image, Toast.LENGTH_LONG).show();
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Drops the entry only if it is the broken-image bitmap, then rebinds every row, since several
+     * notes can share one attachment. A preview that loaded properly stays cached.
+     */
+    private void forgetBrokenPreview(String key) {
+        Bitmap cached = bitmapCache.get(key);
+        if (cached != null && cached == brokenPreview) {
+            bitmapCache.remove(key);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The key is the path, or the name when the path is empty, the same rule
